The transfer list splits its rows into download, upload and transferred groups, but each group header shows only a fixed title. With a long list, the user has to scroll and count to learn how many transfers a group holds or how much data they add up to.

Each header should show, after its title, the number of entries in that group and their combined size, for all three groups. If no entry in a group has a known size, show only the number. Headers must still appear only on a group's first row, and row order must not change.

The header of a group is drawn as part of an ordinary row. Each of the three branches on iType sets a fixed title resource, then looks at the row above, and hides titleLayout if that row has the same index. So the header says which group begins here and nothing else. The list already holds what is needed to say more: every entry has a metadata index that names its group, and a size.

The same piece of logic is written out three times, with only the title resource and the compared number differing. If I add a summary to that shape, I add it three times, and the three copies can drift apart. So I treat the header as one job with one implementation: a bindGroupHeader method that takes the holder, the position, the index and the title resource, and a buildGroupTitle method that produces the text. Each branch then makes a single call, and the rest of the branch, meaning the progress bar, status text or location, stays where it is.

I pass the title resource in from the branch instead of mapping index to title inside the new method. The branches already know which title belongs to them, and they remain necessary because a transferred row differs from an active one in more than its header. A second switch over the same three values would only move the duplication somewhere else.

The decision about when a header shows must not change. Today it is hidden when position is greater than 0 and the entry at position - 1 has the same index. I keep exactly that test, folded into one condition. Row 0 never looks at position - 1, because the position check comes first. getView makes titleLayout visible just before the branches, and I leave that line alone, so the new method only has to hide the header and a recycled row cannot keep a hidden one by accident.

For the numbers there are two obvious routes. One is to keep running counts in fields and adjust them whenever the list changes. The other is to walk the list when a header is drawn. Fields look cheaper, but the activity takes the list itself through getFiles, and entries can probably move from one group to another through their metadata without passing through this class at all. Stored counts would then be wrong with nothing to correct them. Walking the list gives the right answer for the moment of drawing.

The cost of that walk is small. It runs only for a row that actually shows a header, because bindGroupHeader returns early for a repeated group. In a sorted list that is at most three rows, so a redraw does at most three passes over the list, each reading two plain values per entry. I see no reason to cache for that.

The summary counts every entry with the group's index and does not merely run downward from the current row until the index changes. The difference matters when an entry has been appended and the list is not yet sorted, so that a group is briefly in two pieces. With the whole-list count, both headers state the true total for the group. Counting only the adjacent run would give two partial figures, neither of which means anything to the user.

Take the entries used as the example in the sortFiles comment, already sorted: a download of size 3, a download of size 9 and an upload of size 5. Under the present lines, position 0 shows the bare download title, position 1 hides its header, and position 2 shows the bare upload title. Under the new lines, position 0 shows the download title followed by a parenthesis with 2 and the formatted size of 12. Position 1 still hides its header, because the row above has index 0 too. Position 2 shows the upload title with 1 and the formatted size of 5.

Sizes need one guard. An entry whose size is 0 or less has nothing useful to add, and a negative one would pull the total down. Such an entry is counted but adds nothing to the sum. Consider a transferred group with one entry of size 0: today the header is the plain title, and afterwards it is the title followed by (1), with no comma and no size. If a group mixes known and unknown sizes, the total covers the known ones only, which is a fair reading of what the list can tell.

I deliberately show the full size and not the amount already transferred. The activity and the pause and resume listeners call updateProgress on the adapter with one view and one entry, so a single row can be redrawn without the group's first row being bound again. A header carrying a done amount would lag behind its own rows. The number of entries and their total size do not depend on progress, so such a redraw cannot make them stale. When an entry is added, removed or changes group, the header is right as soon as its row is bound again, the same moment at which the rows themselves become right.

The walk should hold the adapter's lock. The class comment says that adding, removing and refreshing synchronize on the adapter, and a loop over files could otherwise meet a list that shrinks between the size check and the read. I take the lock only around the loop and build the text after leaving it. I also use an indexed loop, like the one in loadFiles, so a list reordered meanwhile does not throw from an iterator. The class comment then has to mention this additional use of the lock as well as the new header content.

One more comment needs care. The one on sortFiles says that getView's header logic needs the grouping. That logic now lives in bindGroupHeader, so the comment should point there and say what the grouping is for: showing each header once. The totals do not rely on it, and the comment on the new code should say so, or a later reader may assume that they do.

The text is put together by concatenation, and the size goes through EasyFileUtils.formatFileSize, which the status line already uses, so header and rows express sizes in the same way. No new string resource is required, because digits, a comma and parentheses carry the whole addition. What I still have to check is the row layout: the title view was probably sized with a short word in mind, and a longer text should be looked at on a narrow screen.

A test should pin down the visible results. With the three-entry example, it should check header visibility at each position and the count in each shown header. It should cover a group whose only entry has size 0, where the size part must be absent, and a group with one known and one unknown size. It should remove an entry and bind the first row again, expecting a lower count. Finally, it should bind a recycled row that had its header hidden to a group's first position and expect the header back with the right text.

@@ -2,10 +2,11 @@
  * List adapter for file transfers: it loads the transfer list from SettingManager, converts each
  * entry with EasyFileUtils.convertToRemote, and sorts it into download, upload and transferred
  * groups. getView draws each row with a group header shown only on a group's first row, plus a
- * progress bar and status text for active transfers or a location for finished ones. The click
- * listeners in this package call removeFileAt and updateProgress to change or redraw single rows,
- * reading row positions from view tags. Adding, removing and refreshing synchronize on the
- * adapter.
+ * progress bar and status text for active transfers or a location for finished ones. The header
+ * gives the group's title, its number of entries and their total size. The click listeners in
+ * this package call removeFileAt and updateProgress to change or redraw single rows, reading row
+ * positions from view tags. Adding, removing, refreshing and summing up a group synchronize on
+ * the adapter.
  */
 package com.garsadex.vpn.client.phone.easyfile.data;
 
@@ -111,7 +112,7 @@
 	/**
 	 * Collections.sort is stable, so sorting by size then by state gives groups by state with
 	 * sizes ascending inside each: upload 5, download 3, download 9 become download 3, download 9,
-	 * upload 5; getView's header logic needs this grouping.
+	 * upload 5; bindGroupHeader needs this grouping to show each header only once.
 	 */
 	public void sortFiles()
 	{
@@ -190,31 +191,13 @@
 		holder.titleLayout.setVisibility(View.VISIBLE);
 		if (iType == 0)
 		{	
-			holder.title.setText(R.string.download_title);
-			// The header shows only on a group's first row: it is hidden when the row above has
-			// the same index, which holds only because sortFiles grouped the list.
-			if (position > 0)
-			{
-				if (files.get(position - 1).getMetadata().getIndex() == 0)
-				{
-					// 当前项跟上一项属于同一个类
-					holder.titleLayout.setVisibility(View.GONE);
-				}
-			}
+			bindGroupHeader(holder, position, iType, R.string.download_title);
 			holder.progressBar.setProgress(percent);
 			holder.progressText.setText(buildStatusText(file, percent, length, holder.statusIcon));
 		}
 		else if(iType == 1)
 		{	
-			holder.title.setText(R.string.upload_title);
-			if (position > 0)
-			{
-				if (files.get(position - 1).getMetadata().getIndex() == 1)
-				{
-					// 当前项跟上一项属于同一个类
-					holder.titleLayout.setVisibility(View.GONE);
-				}
-			}
+			bindGroupHeader(holder, position, iType, R.string.upload_title);
 			holder.progressBar.setProgress(percent);
 			holder.progressText.setText(buildStatusText(file, percent, length, holder.statusIcon));
 		}
@@ -223,16 +206,7 @@
 			// Finished transfers show no bar or status icon; the text gives the parent folder as a
 			// location instead, using the same last-slash cut as the recent list.
 			holder.progressBar.setVisibility(View.GONE);
-			holder.title.setText(R.string.tranction_title);
-			if (position > 0)
-			{
-				if (files.get(position - 1).getMetadata().getIndex() == 2)
-				{
-					
-					// 当前项跟上一项属于同一个类
-					holder.titleLayout.setVisibility(View.GONE);
-				}
-			}
+			bindGroupHeader(holder, position, iType, R.string.tranction_title);
 			String path = files.get(position).getPath();
 			int index = path.lastIndexOf("/");
 			if (index > 0)
@@ -262,6 +236,59 @@
 		bindItemClick(holder.arrow,position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the group header on a group's first row and hides it on the rows below. A row belongs
+	 * to a group already started when the row above has the same index, which holds only because
+	 * sortFiles grouped the list. getView has made the header visible before this is called.
+	 */
+	private void bindGroupHeader(TransferViewHolder holder, int position, int index, int titleResId)
+	{
+		if (position > 0 && files.get(position - 1).getMetadata().getIndex() == index)
+		{
+			// 当前项跟上一项属于同一个类
+			holder.titleLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.title.setText(buildGroupTitle(index, titleResId));
+	}
+	
+	/**
+	 * Builds the header text: the title, then the number of entries with this index and their
+	 * total size in parentheses. The whole list is walked, so the numbers are right even while a
+	 * newly added entry still sits outside its group.
+	 */
+	private String buildGroupTitle(int index, int titleResId)
+	{
+		int count = 0;
+		long totalSize = 0;
+		synchronized (this) {
+			for (int i=0; i<files.size();i++)
+			{
+				FileEntry file = files.get(i);
+				if (file.getMetadata().getIndex() != index)
+				{
+					continue;
+				}
+				
+				count++;
+				// An entry with a size of 0 or less is counted but adds nothing to the total.
+				if (file.getSize() > 0)
+				{
+					totalSize += file.getSize();
+				}
+			}
+		}
+		
+		String groupTitle = context.getString(titleResId) + " (" + count;
+		// Without any known size only the number of entries is shown.
+		if (totalSize > 0)
+		{
+			groupTitle = groupTitle + ", " + EasyFileUtils.formatFileSize(context, totalSize);
+		}
+		return groupTitle + ")";
 	}
 	
 	private void bindItemClick(View view,int position)
